When loading the app settings fails, the presenter sends its single extra attempt immediately, so a connection that is only briefly down is likely to fail both times. A screen should be able to choose how long the presenter waits before that extra attempt. Screens that choose nothing must keep today's immediate retry, and there must still be only one extra attempt per run of failures.

On a first failure, the error handler in getVersionSetting sets settingsRetried to true and calls getVersionSetting again straight away. On the next failure in a row it clears the flag and stops. The single retry is therefore spent at the very moment the first request has failed. If the cause is a network that needs a second or two to come back, the retry most likely meets the same fault. SplashActivity makes this call, probably during startup, when that situation is quite plausible.

I want the pause to be a choice with a default of zero, because a fixed pause would change the timing for every screen that relies on the present behaviour. Raising the number of attempts is the other obvious route, but several requests fired back to back do little for a short outage, and the rule of one retry is deliberate. So the flag logic stays as it is, and only the moment of the second call becomes adjustable. Rx already supplies what is needed: a timer on the Android main thread that calls getVersionSetting when it fires. Sleeping inside the error handler would block whatever thread delivers the error, so I rule that out.

With nothing chosen, the delay is 0 and a first failure still leads directly to getVersionSetting, with no timer involved. With 2000 chosen, the first failure sets the flag, and the second request goes out about 2000 milliseconds later, where the present code sends it at once. If that request fails too, the flag is already true, so it is cleared and nothing more is scheduled. A negative value such as -5 behaves like zero, which is simpler than a new exception for a harmless input.

The value is read when the failure arrives. A screen can therefore still set it while the first request is running, but changing it does not move a retry that is already waiting. The view still gets hideLoading and showError on the first failure, before the pause ends, so the comment there has to speak of a retry being arranged. If the screen goes away during the pause, the request is still sent, as an immediate retry would be, since storing the settings is useful without a view. The view calls rely on viewRef being null by then; that detaching clears it still has to be checked. A caller that loads the settings again during the pause shares the flag with the waiting retry, just as overlapping calls share it now. The opening comment names settingsRetried as the only state kept between calls, so it needs to mention the pause too.

A test should pin down the default first: one failure gives a second request without any time passing. With 2000 set, it should find no second request before that time and exactly one after it, and no third when the second also fails. It should also confirm that showError arrives on the first failure without waiting for the pause.

@@ -4,9 +4,9 @@
  * reach the view end in showUpdateResult. Every view call is guarded by a viewRef null check, so a
  * reply that arrives while viewRef is null is dropped. All requests go through the single api
  * field except getUserInfo, which builds a ZlappApiService through ServiceLocator and sends the
- * UserSession token. The only state kept between calls is settingsRetried, which getVersionSetting
- * uses to limit itself to one extra attempt; nothing orders the calls, and several can run at
- * once.
+ * UserSession token. The state kept between calls is settingsRetried, which getVersionSetting
+ * uses to limit itself to one extra attempt, and the pause chosen for that attempt; nothing
+ * orders the calls, and several can run at once.
  */
 package com.dalvivio.zlapp.Personalui.login.presenter;
 
@@ -17,11 +17,14 @@
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 import com.dalvivio.zlapp.untils.SpUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,34 @@
      */
     private boolean settingsRetried;
 
+    /** Pause before the getVersionSetting retry; zero, the default, retries at once. */
+    private long settingsRetryDelayMillis;
+
+    /**
+     * Chooses the pause before the getVersionSetting retry. The value is read when a failure
+     * arrives, so a retry that is already waiting keeps its pause. Zero or less retries at once.
+     */
+    public void setSettingsRetryDelay(long millis) {
+        settingsRetryDelayMillis = millis;
+    }
+
+    /**
+     * Calls getVersionSetting again, at once or after the chosen pause.
+     */
+    private void retryVersionSetting() {
+        if (settingsRetryDelayMillis <= 0) {
+            getVersionSetting();
+            return;
+        }
+        Observable.timer(settingsRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getVersionSetting();
+                    }
+                });
+    }
+
     /**
      * Sends phone, code and uuid in one login request and passes the response body to showResult
      * unchanged.
@@ -215,17 +246,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries once at once; a second failure in a row ends there.
+                        // Retries once; a second failure in a row ends there.
                         if (!settingsRetried) {
                             settingsRetried = true;
-                            // The retry calls this method again, which builds a new subscriber on
-                            // the same schedulers and shares the settingsRetried flag.
-                            getVersionSetting();
+                            // The retry runs getVersionSetting again, which builds a new subscriber
+                            // on the same schedulers and shares the settingsRetried flag.
+                            retryVersionSetting();
                         } else {
                             settingsRetried = false;
                         }
                         // showError runs on every failure, including a first one that has just
-                        // started a retry. A retry that then succeeds only stores the settings and
+                        // arranged a retry. A retry that then succeeds only stores the settings and
                         // calls hideLoading.
                         if (viewRef != null) viewRef.get().hideLoading();
                         if (viewRef != null) {
